Clicks on the copy area of a package row leave no trace. If a copy goes wrong because the row has lost its place in the list, its logistics number is blank or nobody is listening, the log says nothing about the row involved. Each copy click should leave one log line that makes these cases recognisable, without revealing the logistics number. What the listener receives must not change.

The click handler on layoutCopy reads holder.getAdapterPosition() and hands the result straight to itemClickListener together with tvLogisticNum. Three conditions can spoil that call, and none is recorded. The adapter position can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or the data set has changed and layout has not caught up. The text view can be empty because the record carried no number. The listener field can be null, in which case the call throws a NullPointerException whose trace says nothing about the row. PackageDetailListActivity does set a listener on its adapter, so the last case is probably rare.

I want the log written just before the listener is called, so that it survives even if the call throws. The handler is also the only point where both positions are known: the one from the last bind and the one at click time. The local variable in onClick currently shadows the bind-time parameter, so I rename it to clickPosition and both become usable. Logging blank numbers during binding would be the obvious alternative, but binding repeats as rows scroll, so the same record would be reported again and again. A click is a deliberate action and gives one line each time.

An ordinary click goes out at debug level. If any of the three conditions holds, the same line goes out as a warning with every reason appended, so a row with two problems still yields a single line. For the blank check I look at the text in tvLogisticNum, because that view is exactly what the listener gets. A number made only of spaces is not reported. The number itself stays out of the log, since it identifies somebody's shipment.

Take a row bound at 2 in a list of five, where an earlier row is then removed with the proper notification. Today the listener receives 1 and nothing is logged. Afterwards it still receives 1, and the debug line reads "Copy click: bound at 2, now at 1, 4 packages". Now take a row bound at 0 in a list of three, with an empty number, clicked while it has no position. The listener receives -1 both before and after, but the log gains a warning: "Copy click: bound at 0, now at -1, 3 packages; row has no adapter position; logistics number is empty".

I deliberately do not swallow the -1 or skip a null listener; that would alter behaviour, and whether the activity copes with -1 still has to be checked. A test should pin down that the listener gets the same position and view as before, that a healthy click logs at debug level, that each condition raises the level to warning with its own reason, and that the logistics number never appears in the message. With a null listener, the warning should come first and the exception should still follow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PackageListAdapter3 extends RecyclerView.Adapter<PackageListAdapter3.MyViewHolder> {
+
+    private static final String TAG = "PackageListAdapter3";
 
     public List<ExpressOrderDetailBean.Data.PackagesInfo> packages;
     public LayoutInflater inflater;
@@ -111,10 +114,37 @@
             public void onClick(View v) {
                 // The position is read at click time instead of using the bind-time parameter, so
                 // it reflects any moves or removals since the row was bound.
-                int position = holder.getAdapterPosition();
-                itemClickListener.onItemClick(position, holder.tvLogisticNum);
+                int clickPosition = holder.getAdapterPosition();
+                logCopyClick(holder, position, clickPosition);
+                itemClickListener.onItemClick(clickPosition, holder.tvLogisticNum);
             }
         });
+    }
+
+    /**
+     * Writes one log line for a click on the copy area, before the listener is called. The line is
+     * a warning when something about the row or the adapter may spoil the copy, and a debug message
+     * otherwise. The logistics number itself is never logged.
+     */
+    private void logCopyClick(MyViewHolder holder, int boundPosition, int clickPosition) {
+        StringBuilder problems = new StringBuilder();
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            problems.append("; row has no adapter position");
+        }
+        if (TextUtils.isEmpty(holder.tvLogisticNum.getText())) {
+            problems.append("; logistics number is empty");
+        }
+        if (itemClickListener == null) {
+            problems.append("; no click listener is set");
+        }
+
+        String message = "Copy click: bound at " + boundPosition + ", now at " + clickPosition
+                + ", " + getItemCount() + " packages" + problems;
+        if (problems.length() > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
 
